In this mode one integer backs the boss value, the boss rank experience and the dragon attract count. Setting the dragon attract count therefore also changes the boss value and the boss rank experience. A fresh end-boss start likewise resets the dragon attract count to 1. The two ideas have nothing to do with each other, so neither can be trusted while the other one moves.

The dragon attract count should be its own number that the boss logic never touches, and the boss numbers should not move when it changes. When a game ends, the count should start again from zero.

The mode keeps a single private int, `_bossValue`. `getBossValue`, `getBossRankExp` and `getDragonAttractCount` all return it. `setDragonAttractCount` overwrites it, and `_onBossStart` sets it to 1 when the game values report no active boss. The header comment and the field's own doc comment both say this openly, so the sharing is on purpose rather than an accident. It is still awkward. Any code that reports how many dragons were attracted ends up rewriting the boss value and the boss rank experience as a side effect.

Two short sequences show the problem. In the first, the end-boss mission fires while `_bossActive` is false, so `_onBossStart` sets `_bossValue` to 1. If something then calls `setDragonAttractCount(5)`, `getBossValue()` and `getBossRankExp()` both return 5, though no boss logic asked for that. In the second, something sets the dragon attract count to 3 and the coins-and-slots mission then fires on a fresh start. `getDragonAttractCount()` now returns 1, and the three attracted dragons are silently lost.

The fix I want is a second field, `_dragonAttractCount`, that backs only `setDragonAttractCount` and `getDragonAttractCount`. `_bossValue` stays the value behind `getBossValue` and `getBossRankExp`, exactly as now. With the split, the first sequence gives a boss value and boss rank experience of 1 and a dragon attract count of 5. The second gives a dragon attract count of 3 after the boss start, while the boss value becomes 1 as before.

I also considered giving the boss rank experience its own field, since it shares `_bossValue` too. I'm leaving those two together. Apart from `setDragonAttractCount`, `_onBossStart` is the only writer of the boss value in these lines, and nothing here suggests the two boss numbers should ever differ. Splitting them would mean deciding what `_onBossStart` should write into each, and that is a separate question. The dragon attract count is the one with a setter of its own that clobbers the others, so that is where the harm lies.

The interface methods keep their names and signatures. `setDragonAttractCount(int count)` still takes the count as it is, and `getDragonAttractCount()` still returns the last value set. The only difference a caller sees is the intended one: the getters no longer affect each other. I'm adding no clamping or validation of the count. A negative value simply stays in the dragon counter, where it can no longer leak into the boss numbers. Whether negatives make sense is up to whatever supplies the count.

The second part of the feature concerns the end of a game. `end()` calls `values.clear()`, sets `values._endGame` to true and then calls `this._hud.OnReturnToTitleMenu()`. Once the count lives in its own field, a finished run could leave a stale dragon count in the mode object. I'll set `_dragonAttractCount` back to 0 right after `_endGame` is set and before returning to the title menu, so the reset happens whatever `clear()` does.

I'm deliberately not touching `_bossValue` in `end()`. Today `end()` does not reset it, and the task says nothing about the boss value at game end. Changing that would be a behaviour change nobody asked for. The mode is probably created anew through `KingdomMode::new` for each game with mode id 7, which would make the reset redundant in that path. It still keeps the behaviour right if an instance is ever reused, and it states the intent plainly.

`_onBossStart` keeps its logic: it sets `setEndBossMode(true)` and writes 1 into `_bossValue` only when `_bossActive` is false. I'll extend its comment to say that the dragon attract count is left untouched there. The old comment only spoke of `_bossValue`, so it was not false, but it no longer told the whole story.

Several comments become wrong with the split and need mending. The file header says one integer backs all three values. The field's doc comment names the dragon attract count accessors as sharers and says `setDragonAttractCount` overwrites the field. The comment inside `setDragonAttractCount` says it overwrites the field that `getBossValue` and `getBossRankExp` return. I'll rewrite each of these to match, and add a doc comment on the new field saying which methods use it and that `end()` resets it.

Edge cases are few. Before any setter call, the new field starts at 0, just as `_bossValue` does, so `getDragonAttractCount()` on a fresh instance still returns 0. That only changes if a boss start happened first: then the old code would have returned 1, and the new code returns 0. That is exactly the coupling being removed. When a boss is already active, `_onBossStart` never wrote `_bossValue` before and still doesn't, so nothing changes there. The hit listener and the `_floppyHealth` handling in `onNextEndBoss` never read `_bossValue`, so they are unaffected.

A test should pin down the independence in both directions. Call `setDragonAttractCount(5)` after the boss value has been set to 1, and check that `getBossValue()` and `getBossRankExp()` still return 1 while `getDragonAttractCount()` returns 5. Then set a count of 3 before the mission's `onAccomplished` runs on a fresh start, and check the count is still 3 afterwards. A third case should call `end()` after setting a count and expect `getDragonAttractCount()` to return 0. Because `end()` and `_onBossStart` call into the HUD and its game values, those cases need a stubbed HUD passed through `create` first.

The existing test that lists `KingdomMode.class` among the mode classes is probably only instantiating or looking up the mode type. It should keep passing, since the constructor and the public method set stay the same.

@@ -4,8 +4,9 @@
  * button, award, timer, speed and skill widgets with spawning paused. A single mission fires when
  * coins are spent to zero and every spell slot is pressed, which switches the HUD into end-boss
  * mode. The end boss keeps its health across spawns through a hit listener that writes health into
- * the saved game values. One integer, _bossValue, backs the boss value, the boss rank experience
- * and the dragon attract count alike.
+ * the saved game values. One integer, _bossValue, backs the boss value and the boss rank
+ * experience alike. The dragon attract count is kept apart in its own integer, so setting it no
+ * longer changes the boss value, and it starts again from 0 when the game ends.
  */
 package com.valralio.mode;
 
@@ -50,10 +51,16 @@
 
 	private HUD	_hud				=	null;
 	/**
-	 * Shared by getBossValue, getBossRankExp and the dragon attract count accessors; _onBossStart
-	 * sets it to 1 and setDragonAttractCount overwrites it.
+	 * Shared by getBossValue and getBossRankExp; _onBossStart sets it to 1 on a fresh boss start.
+	 * The dragon attract count no longer writes into it.
 	 */
 	private	int _bossValue			=	0;
+	/**
+	 * Backs setDragonAttractCount and getDragonAttractCount only. It is independent of
+	 * _bossValue, so a boss start leaves it as it is and a new count leaves the boss value as it
+	 * is. end() sets it back to 0.
+	 */
+	private	int _dragonAttractCount	=	0;
 	
 	@Override
 	public void create(HUD hud) {
@@ -158,7 +165,7 @@
 		this._hud.setEndBossMode(true);
 		
 		// Only a fresh start sets the value to 1; if a boss is already active, the current
-		// _bossValue is left as it is.
+		// _bossValue is left as it is. The dragon attract count is not touched here either way.
 		if (this._hud.GetGameValues()._bossActive == false)	{
 			this._bossValue			=	1;
 		}
@@ -418,6 +425,9 @@
 		// Set after clear(), so whatever clear() resets, the end-game flag ends up true before
 		// returning to the title menu.
 		values._endGame	=	true;	
+		// The dragon attract count belongs to the run that just ended, so the next run starts
+		// counting from 0; _bossValue is left as it is.
+		this._dragonAttractCount	=	0;
 		
 		this._hud.OnReturnToTitleMenu();
 	}
@@ -471,14 +481,14 @@
 	
 	@Override
 	public void setDragonAttractCount(int	count) {
-		// Overwrites the same field that getBossValue and getBossRankExp return.
-		this._bossValue		=	count;
+		// Stored in its own field, so getBossValue and getBossRankExp are not affected.
+		this._dragonAttractCount	=	count;
 	}
 
 	@Override
 	public int getDragonAttractCount() {
 	
-		return this._bossValue;
+		return this._dragonAttractCount;
 	}
 
 }
